The two CSV writers in the time-series builder each carry their own copy of the export options: the source export and the result merge both define "cqt" for the first write and "acq" for appended writes. They also each spell out the first-batch-versus-later-batch choice. A comment is all that keeps the two pairs in agreement, so changing how one file is written can silently leave the other behind. Both writers should share one definition of how a first batch and a later batch are written. The files they produce must stay byte-for-byte the same.

Two methods here write a CSV in batches through FileObject.exportSeries. exportSourceData declares local strings opt = "cqt" and apOpt = "acq". It keeps an isFirst flag and uses an if/else so the first fetched table goes out with opt and every later one with apOpt. exportResults repeats the pattern with its own locals: opt = "cqt" for the table holding the header and the JSON row, and apOpt = "acq" for each merged batch in the loop. A comment in exportSourceData states outright that exportResults "uses the same pair". That is the whole weakness: the invariant exists only as prose, and the literals are typed twice.

I want one place that says which option a first batch gets and which a later batch gets. I will add two class constants next to BATCH_SIZE, alongside the existing shared batch setting, with short comments saying one is for the first batch and one for the batches appended after it. I will also add a small private helper that takes the FileObject, the table and a boolean saying whether this is the first batch, and calls exportSeries with the matching option and a null third argument, exactly as both call sites do today. The helper declares throws Exception. exportSourceData already throws Exception, and in exportResults every exportSeries call sits inside the try whose catch (Exception e) turns failures into an RQException. Exceptions therefore travel the same path as before.

I considered only hoisting the literals into constants and keeping both if/else shapes. That removes the duplicated strings but leaves two copies of the decision. In exportSourceData the six-line branch then collapses to a call passing isFirst, followed by isFirst = false. Setting the flag after the call instead of before it makes no difference: if exportSeries throws, the method is abandoned and the flag is never read again. In exportResults the header write becomes a call with true and the loop's append becomes a call with false. The separate opt and apOpt locals go away. Going the other way and folding the whole fetch-and-write loop into a shared method does not fit. The source export reads from a DMCTableReader and may rewrite the table with an ID_AUTO column, while the result merge reads several FileCursors and stops on the first null. Only the write step is genuinely common.

The comment in exportSourceData about opt and apOpt becomes false once those names disappear, so it goes. Its point, that both writers use the same pair, now lives in the constants and the helper's comment.

Take a source of 2500 rows with a timeline column. Today the reader yields tables of 1000, 1000 and 500 rows, and the calls are exportSeries(t1, "cqt", null), exportSeries(t2, "acq", null) and exportSeries(t3, "acq", null). Afterwards the helper is called with isFirst true, false, false and issues the same three calls with the same option strings in the same order. For an empty source the first fetch returns null, the loop body never runs and no file is written, both before and after.

In exportResults, with two steps and predict files of 1500 rows each, the header table goes out once with "cqt". The loop then writes two merged tables with "acq": one of 1000 rows, then one of 500. It stops on the pass where the first cursor returns null, and that pass's table is not written. The new code makes the same sequence of calls, because only the expression choosing the option string changes.

Nothing outside these two methods changes. buildModel keeps its signature, so the IDE dialog and the tests calling buildModel with "timeseries_ide" or "t_ts" compile and behave as before. The file at modelPath and the temporary source CSV come out identical. No stored format moves.

A test worth pinning down exports a source larger than one batch and checks that the resulting CSV has a single title row followed by every data row. A companion test runs buildModel over two steps and checks that the merged output starts with the header and JSON row, then holds all prediction rows once. Both should pass unchanged before and after this refactor.

@@ -39,6 +39,16 @@
 	 * Rows read per fetch, both when exporting the source data and when merging the step outputs.
 	 */
 	private static final int BATCH_SIZE = 1000;
+	
+	/**
+	 * exportSeries option for the first batch written to an output CSV.
+	 */
+	private static final String CREATE_OPT = "cqt";
+	
+	/**
+	 * exportSeries option for every batch appended after the first one.
+	 */
+	private static final String APPEND_OPT = "acq";
 	
 	/**
 	 * Runs the whole pipeline; id names the temporary directory and, with the step number
@@ -247,10 +257,6 @@
 	private static void exportSourceData(DMCTable dmct, 
 			String filePath, String timeline, String targetName) throws Exception{
 		FileObject fo = new FileObject(filePath, "UTF-8", null, null);
-		// The first batch is written with opt and later batches with apOpt; exportResults uses the
-		// same pair for its header row and its appended batches.
-		String opt = "cqt";
-		String apOpt = "acq";
 		boolean isAutoID = !StringUtils.isValidString(timeline);
 		
 		ArrayList<String> names = new ArrayList<String>();
@@ -277,12 +283,8 @@
 					table = table1;
 				}
 
-				if(isFirst){
-					isFirst = false;
-					fo.exportSeries(table, opt, null);
-				}else{
-					fo.exportSeries(table, apOpt, null);
-				}
+				exportBatch(fo, table, isFirst);
+				isFirst = false;
 				table = reader.fetch(BATCH_SIZE);
 			}
 		}finally{
@@ -343,10 +345,8 @@
 			//写第一行
 			Table exportTable = new Table(colNames);
 			exportTable.newLast(firstRow);
-			String opt = "cqt";
-			fo.exportSeries(exportTable, opt, null);
-			
-			String apOpt = "acq";
+			exportBatch(fo, exportTable, true);
+			
 			boolean fetchEnd = false;
 			Table subTable;
 			// Each pass reads up to BATCH_SIZE rows from every cursor into one table. The merge
@@ -370,7 +370,7 @@
 				if(fetchEnd || exportTable.length()==0){
 					break;
 				}else{
-					fo.exportSeries(exportTable, apOpt, null);
+					exportBatch(fo, exportTable, false);
 				}
 			}
 		}catch (Exception e) {
@@ -394,6 +394,14 @@
 	}
 	
 	/**
+	 * Writes one batch to fo: the first batch of a file uses CREATE_OPT and every later batch
+	 * uses APPEND_OPT. Both the source export and the result merge write through here.
+	 */
+	private static void exportBatch(FileObject fo, Table table, boolean isFirst) throws Exception{
+		fo.exportSeries(table, isFirst ? CREATE_OPT : APPEND_OPT, null);
+	}
+	
+	/**
 	 * Copies one sub table into exportTable by field name, matching rows by their position.
 	 */
 	private static void mergeSubTable(Table exportTable, String predictStepValueStr,
